The schema check in the start-up test reads sqlite_master with a hand-closed cursor and then asserts a bare containsAll. If reading a row throws, the cursor is never closed. When a table is missing, the failure gives no message and does not say which table is absent. The cursor should close on every path, and a failure should name the missing tables along with the ones that exist.

Right now the first test opens a Cursor from Taltavio.getDb().rawQuery, loops with moveToNext, and calls cursor.close() as a separate statement after the loop. It then checks the collected names with assertTrue(tables.containsAll(...)). Both of these are awkward. The close only runs if the loop finishes normally, so an exception from getString leaves the cursor open for the rest of the run. The assertion also reduces the whole comparison to one boolean. If the schema loses a table, JUnit reports a plain AssertionError with no text, and whoever reads it has to rerun with a debugger to learn which of the four names went missing.

Cursor extends Closeable, so try-with-resources is the natural idiom here. The loop body stays the same, and the explicit close() call goes away. For the assertion, I start from the four expected names, copy them into a mutable list, call removeAll on it with the names read from sqlite_master, and compare the result to an empty list with assertEquals. The check is just as strict as before. The test passes exactly when every expected name is present, and extra tables are still allowed, as the comment already says. On failure, assertEquals prints the leftover names, and the message shows the full list that was found. I could have written one assertTrue with a message per table. That would be four near-identical lines, and it would stop at the first missing table instead of reporting all of them.

Here is an example. Suppose the database holds pinpoint, vicinity and city_details but not non_user_dish_votes. Today that gives an AssertionError with a null message. With the new check, the missing list is [non_user_dish_votes], and the failure message includes the found list [pinpoint, vicinity, city_details] plus any internal tables such as android_metadata. When all four tables exist, missing ends up empty, assertEquals between Collections.emptyList() and an empty ArrayList succeeds because List equality is element-wise, and the test passes as it does today. Duplicate names cannot cause a false failure, because removeAll drops every occurrence.

The imports have to change to match. Collections is needed for the empty list. After the rewrite, assertTrue has no remaining use in this class, since the trim test only uses assertNotNull, assertSame, assertNull and assertNotSame. Its static import should go so the import block stays honest. The comment above the query says containsAll is what allows extra tables, which will no longer be true, so I reword it to describe the new check.

Nothing else moves. The host assertion, idle(), the bound-connection count and the whole trim test are untouched. The SQL text stays exactly the same, and so does the set of four table names.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Application's start and its memory trimming. */
@@ -43,13 +43,15 @@
 		assertEquals("127.0.0.1:" + TestTaltavio.server.port(), UrlBuilder.getGlobalHost());
 		List<String> tables = new ArrayList<>();
 		// sqlite_master holds one row per schema object, and filtering on type 'table' leaves out
-		// indexes and views. containsAll then allows tables beyond the four named.
-		Cursor cursor = Taltavio.getDb().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-		while (cursor.moveToNext()) {
-			tables.add(cursor.getString(0));
+		// indexes and views. Only the four named tables are required; others may exist beside them.
+		try (Cursor cursor = Taltavio.getDb().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
 		}
-		cursor.close();
-		assertTrue(tables.containsAll(Arrays.asList("pinpoint", "vicinity", "city_details", "non_user_dish_votes")));
+		List<String> missing = new ArrayList<>(Arrays.asList("pinpoint", "vicinity", "city_details", "non_user_dish_votes"));
+		missing.removeAll(tables);
+		assertEquals("tables missing; found " + tables, Collections.emptyList(), missing);
 		// The connection is counted only after idle(). The bind is expected to complete on a later
 		// pass of the main looper, not during the start itself.
 		idle();
